The web-URL loaders in Imager do nothing when the URL is empty or does not start with "http"; the ImageView keeps whatever it showed before. Almost all callers are list adapters, so a recycled row whose item has no avatar or cover keeps the previous item's picture. A request still pending for that view can also land later and show the wrong image. When the URL is unusable, the view should show the same default image that method already uses as its placeholder, and no earlier request should be able to overwrite it.

Each of the five web-URL methods (the two `load` overloads without a size, the sized `load`, `loadCircleWH` and `loadCircle`) opens with the same guard. If `TextUtils.isEmpty(url) || !url.startsWith("http")`, it returns at once. When the URL is fine, Picasso gets a request with a placeholder and an error drawable, and `into(view)` binds it to the view. When the URL is unusable, nothing happens. The header comment even says so: the view keeps its current image.

That is harmless for a freshly inflated view. It is wrong for a recycled one. Most callers are adapters that call `Imager.loadCircle(mContext, item.getAvatar(), ...)` or `Imager.load(mContext, item.getCover(), ...)` while binding rows. Take a row first bound to an item whose avatar is "http://host/a.jpg". It is then reused for an item whose avatar is "". Today `loadCircle` returns, and the row shows the first item's face next to the second item's name. Worse, if the first request is still in flight, Picasso still holds it against that ImageView and will deliver the old bitmap into the reused row. The guard skips the one thing that would have detached it, the next `into(view)` call.

The fix belongs in the guard branch itself. Before returning, each method should call `Picasso.with(context).cancelRequest(view)`. That drops any request still bound to the view, and it also covers the sized `load`, because the cancel works by target and ignores the per-call `tag(obj)`. Then `view.setImageResource(...)` should set the method's fallback drawable. The fallback is whatever that method already passes as placeholder and error. That is `R.drawable.nopic_big` for the plain, sized and `loadCircleWH` variants, and `R.mipmap.ic_default_head` for `loadCircle`. So an item without a picture looks the same as an item whose picture failed to load, which is the closest thing to a "no image" state these methods already have.

The `nopic` overload needs a choice. Its placeholder is `nopic` and its error is `nopic_big`. For an unusable URL I show `nopic`, the caller's own default. The start screen calls it with `R.drawable.splash` for the ad picture. If `adv_pic` is empty, showing `nopic_big` there would put a broken-image graphic on the splash. Showing `splash` keeps that screen as it probably looks today, since the view most likely already holds the splash from its layout. I update that method's Javadoc to say `nopic` is also what appears for an unusable URL.

I also looked at handing Picasso a null path. Picasso treats `load((String) null)` followed by `into(view)` as "cancel and show the placeholder". But that only works for null, so for "" or "ftp://x" I would have to map the string to null first. That hides the intent behind a library quirk. Explicit `cancelRequest` plus `setImageResource` reads plainly in each guard and needs no new imports, because `Picasso` and `R` are already imported. A shared private helper would save a few lines, but the five guards already stand side by side with per-method drawables, so I keep each branch self-contained.

The scope is the URL methods only. `loadLocalImage` and `loadLocalCircle` skip only empty paths, and `loadResCircle` has no guard. I leave them as they are, and the header comment keeps saying so. The header sentence about the URL methods becomes false, so I rewrite it: they still start no request for an empty or non-"http" string, but they now cancel any pending request for the view and show the fallback. The note that "http" also admits https stays true, because the `startsWith("http")` test itself does not change.

Edge cases. A null URL still passes `TextUtils.isEmpty`, so it takes the new branch and gets the fallback rather than a crash. A valid "https://..." URL behaves exactly as before, because the new lines run only inside the guard. Calling `setImageResource` replaces any drawable the caller set earlier. That is intended for adapters, but a screen that relies on a layout image surviving a missing URL now sees the fallback instead. That is acceptable because the fallback is the same image the method already uses as its placeholder. `cancelRequest` on a view with no pending request is a no-op.

Two concrete cases. `loadCircle(ctx, "", head)` on a view showing a previous avatar: today the view stays unchanged and a late request may still land. Afterwards the view shows `ic_default_head` and nothing can overwrite it. `load(ctx, "ftp://x/y.png", R.drawable.splash, img)`: today nothing happens. Afterwards `img` shows `splash`.

A test should hold a view with some drawable and call each URL method with "", null and a non-http string. It should check that the view ends up with the method's fallback resource and that no request is queued. It should also check that an "https" URL still issues a request as before.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso from web URLs, local file paths or drawable
- * resources, with optional resizing or circular cropping by CircleTransform. The URL methods
- * return without doing anything for an empty string or one not starting with "http" (this also
- * admits https), and the view keeps its current image. The file-path methods skip only empty
- * paths, and the resource method has no guard at all.
+ * resources, with optional resizing or circular cropping by CircleTransform. For an empty string
+ * or one not starting with "http" (this also admits https) the URL methods start no request;
+ * instead they cancel any request still pending for the view and show the method's fallback
+ * image, so a recycled view never keeps or later receives an earlier item's picture. The
+ * file-path methods skip only empty paths, and the resource method has no guard at all.
  */
 package com.zalviren.kuxing.utils;
 
@@ -22,16 +23,23 @@
 
     public static void load(Context context, String url, ImageView view) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // Detach any earlier request and clear the old picture from a reused view.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.nopic_big);
             return;
         }
         Picasso.with(context).load(url).placeholder(R.drawable.nopic_big).error(R.drawable.nopic_big).into(view);
     }
 
     /**
-     * nopic is shown only while the image loads; a failed load still falls back to nopic_big.
+     * nopic is shown while the image loads and also when the url is empty or not http; a failed
+     * load still falls back to nopic_big.
      */
     public static void load(Context context, String url, int nopic, ImageView view) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // Detach any earlier request and show the caller's own default image.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(nopic);
             return;
         }
         Picasso.with(context).load(url).placeholder(nopic).error(R.drawable.nopic_big).into(view);
@@ -39,6 +47,9 @@
 
     public static void load(Context context, String url, ImageView view, int width, int height) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // cancelRequest works by target, so the per-call tag below does not get in the way.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.nopic_big);
             return;
         }
         // A new object per call gives each request its own Picasso tag.
@@ -51,6 +62,9 @@
 
     public static void loadCircleWH(Context context, String url, ImageView view, int width, int height) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // Same fallback as a failed load, so a reused view never keeps another picture.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.nopic_big);
             return;
         }
         // The bitmap is resized to width by height before the circle transform runs.
@@ -59,6 +73,9 @@
 
     public static void loadCircle(Context context, String url, ImageView view) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // A missing avatar shows the default head instead of a previous user's avatar.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.mipmap.ic_default_head);
             return;
         }
         Picasso.with(context).load(url).transform(new CircleTransform()).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).into(view);
